When a child view of the product color component exists in the layout but has the wrong class, construction fails with a ClassCastException that mentions only the two classes. Four of the seven required children are LcwTextView, so the message does not say which one is wrong. A missing child, by contrast, is reported with its resource name.

A mistyped child should also be reported with its resource name, along with the class found and the class expected. It should remain a ClassCastException, and the missing-view exception and its text should stay as they are. This matters because a layout slip should be traceable from the crash alone.

The init block does seven lookups, and each one has the same shape: call `ViewBindingUtils.findChildViewById`, cast the result to a nullable widget type, and fall back to a NullPointerException through the elvis operator. The fallback message is built from `resources.getResourceName`, so a missing child is always identified. The file's header comment treats missing and mistyped views as two equal ways for construction to stop, but only the missing one is explained well.

The cause is the order of the two checks. `as LcwTextView?` accepts null but throws as soon as it receives a non-null view of another class. That happens before the elvis operator is evaluated, so the branch that knows the resource name never runs. The runtime's own ClassCastException describes the two classes and knows nothing about view IDs. For `tvColorInfo`, `tvColorSize`, `tvMixAsortie` and `tvMoreColors` the expected class is identical, so the same mistake in any of them gives the same message. Only a line number separates them, and that is of little use if the release build does not keep accurate ones.

Take a layout where `tvColorSize` is declared as a plain `TextView`. Today the cast to `LcwTextView?` throws, and the message says in effect that `android.widget.TextView` cannot be cast to `LcwTextView`. With the new check the message starts with "Required view with ID: ", continues with the resource name ending in `id/tvColorSize`, then says that the view is `android.widget.TextView` and that `LcwTextView` was expected, with its package. If `tvColorSize` is absent instead, the lookup yields null, and both the present and the new code throw a NullPointerException reading "Missing required view with ID: " followed by the same resource name.

I want the lookup, the null check and the type check in one private function, `requireChild`, with a reified type parameter. Changing each `as` to `as?` in place looks smaller, but it would be wrong: a mistyped view would become null and be reported as missing, which sends the reader looking for an ID that is in fact there. Keeping the two cases apart needs an intermediate `View` value per child, and writing that out seven times would bury the list of children. The reified parameter lets the function test against the real widget class and print its name, and each call still states the type it wants.

The exception types deserve care. A mistyped child is a ClassCastException now, and I keep that type so that only the text differs. Subclasses are unaffected, because `as? T` accepts exactly what `as` accepted: a view that extends `LcwTextView` still passes. The children are still looked up in the same order, so when several are wrong the first one in that order is still the one reported.

The function runs during init, before `binding` is assigned. That is safe because it touches only the inflated children and `resources`, never `binding`. The locals keep their names and types, so the arguments given to `ProductBoxBinding` are unchanged. Elsewhere, a view holder casts `binding.root` to `ProductColorComponentView`, and nothing here affects that. The one new import is `android.view.View`, for the type bound and the intermediate value. The header comment should also say what each failure reports, since that is now a dependable property of the class.

A test should pin down three cases. An intact layout should construct and expose a binding. A layout whose `tvColorSize` has the wrong class should give a ClassCastException whose message contains that resource name and both class names. A layout without `tvColorSize` should give the NullPointerException with its present text. Supplying altered layouts probably needs a test resource that overrides the real one, and how best to arrange that in this project still has to be checked.

@@ -2,13 +2,15 @@
  * Inflates view_product_color_component, looks up seven required child views and packs them with
  * this root into a ProductBoxBinding exposed as binding. Callers reach the color list and labels
  * through that binding after construction. A missing or mistyped view stops construction before
- * binding is set.
+ * binding is set. The exception names that view: a NullPointerException when it is missing, a
+ * ClassCastException with the found and expected types when it is mistyped.
  */
 package com.lcw.feature.precheckout.presentation.productdetail.component.color
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.lcw.widget.LcwConstraintLayout
 import com.lcw.widget.LcwImageView
 import com.lcw.widget.LcwRecyclerView
@@ -36,20 +38,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_product_color_component, this)
         // Unlike the other components, each found view is kept in a local so it can be handed to
         // the binding below.
-        val ivMixAsortiInfo = ViewBindingUtils.findChildViewById(R.id.ivMixAsortiInfo, this) as LcwImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ivMixAsortiInfo))
-        val llMixAsortie = ViewBindingUtils.findChildViewById(R.id.llMixAsortie, this) as LcwConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.llMixAsortie))
-        val rvProductColor = ViewBindingUtils.findChildViewById(R.id.rvProductColor, this) as LcwRecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.rvProductColor))
-        val tvColorInfo = ViewBindingUtils.findChildViewById(R.id.tvColorInfo, this) as LcwTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvColorInfo))
-        val tvColorSize = ViewBindingUtils.findChildViewById(R.id.tvColorSize, this) as LcwTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvColorSize))
-        val tvMixAsortie = ViewBindingUtils.findChildViewById(R.id.tvMixAsortie, this) as LcwTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvMixAsortie))
-        val tvMoreColors = ViewBindingUtils.findChildViewById(R.id.tvMoreColors, this) as LcwTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvMoreColors))
+        val ivMixAsortiInfo = requireChild<LcwImageView>(R.id.ivMixAsortiInfo)
+        val llMixAsortie = requireChild<LcwConstraintLayout>(R.id.llMixAsortie)
+        val rvProductColor = requireChild<LcwRecyclerView>(R.id.rvProductColor)
+        val tvColorInfo = requireChild<LcwTextView>(R.id.tvColorInfo)
+        val tvColorSize = requireChild<LcwTextView>(R.id.tvColorSize)
+        val tvMixAsortie = requireChild<LcwTextView>(R.id.tvMixAsortie)
+        val tvMoreColors = requireChild<LcwTextView>(R.id.tvMoreColors)
         // Arguments go in the positional order of the ProductBoxBinding constructor. Four of them
         // are LcwTextView, so swapping two of those would still compile but wire the wrong labels.
         binding = ProductBoxBinding(
@@ -63,4 +58,18 @@
             tvMoreColors
         )
     }
+
+    /**
+     * Finds a required child of the inflated layout. Both failures name the view ID, because
+     * several children share a type and the type alone does not tell them apart.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindingUtils.findChildViewById(id, this) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "Required view with ID: " + resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+    }
 }
